A caller asking for the icons of a file always gets every icon in the reply, however large. One that only needs small icons has to sort through the result itself, and carries image data it never uses. Let the caller state, when creating the task, the largest width and height it accepts, and leave larger icons out of the result. If none fits, return the smallest icon received, so that the file still has one. A limit of zero or less should be refused with an IllegalArgumentException. Callers that give no limit must get what they get today, and the request sent must stay the same.

The task object takes a path, puts it in the request as an attribute, and later turns each ICON element of the reply into an Icon with data, width and height. Every icon built this way goes straight into the icons list. The dimensions are read from the reply and set on the icon, but nothing ever weighs them, so the caller has no say in which sizes it ends up holding. A caller that wants something for a small display gets the large renditions as well, and has to repeat the same selection afterwards.

The natural place for the choice is the point where an icon is about to join the list, because both numbers have just been parsed there. Sending the limit along with the request looks tempting, since the path already travels as an attribute, but that changes the message, and whatever answers it probably knows nothing of such an attribute. A selection method beside getIcons is another route, yet the list would still hold all the large data until someone asked. A limit fixed at construction keeps unwanted icons out of the list from the start and leaves the message alone.

For the limit I compare the larger of width and height, so an icon has to fit in both directions. With a limit of 48, an icon of 32 by 64 is too large even though its width alone would pass. The bound is inclusive: 48 by 48 fits. The one-argument constructor delegates with Integer.MAX_VALUE, and since no int exceeds that value, the comparison always succeeds and every icon is added in reply order. That avoids a special marker for "no limit" and a second branch to go with it.

Take a reply with icons of 16, 48 and 256 square. Today the list holds all three. With a limit of 48 it will hold the 16 and the 48, in that order, and with no limit it still holds three. Now take a reply with only 256 and 128 square and the same limit of 48. A plain filter would return an empty list, which a caller cannot tell apart from a file without icons. So I remember the smallest icon that was turned away and use it when nothing fits; here the list holds the single 128 icon. If two rejected icons share the same larger side, the first one stays, because only a strictly smaller side replaces it.

The fallback has to sit after the catch block rather than at the end of the loop. An XmlUtilsException in the middle of the reply already leaves the icons read so far in the list, as the comment there says. If the fallback ran only on the successful path, a reply whose first icon is too large and whose second is broken would yield nothing, even though a usable icon had been read. Placed after the catch, it treats a partial reply the same way as a complete one. This is why the two variables are declared before the try.

The parsing itself should not shift. ICONDATA is still read first, then WIDTH, then HEIGHT, each number through Integer.valueOf, so non-numeric text still raises NumberFormatException, which that catch does not handle. In that case the fallback does not run either, and the exception leaves the method as it does now. I do not want to alter that behaviour as a side effect of a size option.

A limit of zero or less makes no sense as an icon size, and accepting it quietly would send practically every reply into the fallback. I reject it in the constructor with an IllegalArgumentException that includes the value, before the request is built. Existing callers cannot meet this, because the one-argument form always passes a positive number. The current test creates the task with only a path and expects one icon of width 16, and that still holds.

Tests should pin down the mixed reply of 16, 48 and 256 with a limit of 48, including the icon that equals the limit exactly. They should also cover the 32 by 64 case next to an icon that fits, the reply where nothing fits, and a limit of 0. A reply with an oversized icon followed by an element that fails to parse is worth a case too, since it is the reason for where the fallback stands.

@@ -2,7 +2,8 @@
  * Sends a GetIconsForFile request for one path and turns the reply into a list of Icon objects.
  * The constructor fills the request, and processTask sends it through the inherited task logic.
  * parseResponse then reads the ICON elements of xmlResp into the icons list, which getIcons
- * exposes.
+ * exposes. A caller may limit the width and height it accepts: larger icons are then left out,
+ * unless none fits, in which case only the smallest of them is kept.
  */
 package com.vmware.vdi.agent.vadc;
 
@@ -26,8 +27,23 @@
     private static Logger log = Logger.getLogger(GetIconsForFileJmsTask.class);
     private GetIconsForFileRequest request;
     private List<Icon> icons = new ArrayList<>();
+    // Largest width and height accepted; Integer.MAX_VALUE accepts every icon.
+    private final int maxSize;
 
     public GetIconsForFileJmsTask(String path) {
+        this(path, Integer.MAX_VALUE);
+    }
+
+    //
+    // Keeps only icons whose width and height are both at most maxSize. If the reply has icons
+    // but none of them fits, the smallest one is kept. The limit is applied to the reply and is
+    // not part of the request.
+    //
+    public GetIconsForFileJmsTask(String path, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.request = new GetIconsForFileRequest();
         this.request.setAttr("path", path);
     }
@@ -40,6 +56,10 @@
     protected void parseResponse() {
         // A null or empty reply leaves the icon list empty rather than failing.
         if (!StringUtils.isEmpty(xmlResp)) {
+            // Declared outside the try so that they are still usable after a parse failure.
+            Icon smallestOversized = null;
+            int smallestSide = 0;
+
             try {
                 /* extract data from xml response */
                 Element child = null;
@@ -54,15 +74,29 @@
                     Icon icon = new Icon("icon", data);
                     // Integer.valueOf throws NumberFormatException on non-numeric WIDTH or HEIGHT
                     // text, and only XmlUtilsException is caught below.
-                    icon.setWidth(Integer.valueOf(XmlUtils.getTextValue(e, "WIDTH")));
-                    icon.setHeight(Integer.valueOf(XmlUtils.getTextValue(e, "HEIGHT")));
-                    icons.add(icon);
+                    int width = Integer.valueOf(XmlUtils.getTextValue(e, "WIDTH"));
+                    int height = Integer.valueOf(XmlUtils.getTextValue(e, "HEIGHT"));
+                    icon.setWidth(width);
+                    icon.setHeight(height);
+
+                    int side = Math.max(width, height);
+                    if (side <= maxSize) {
+                        icons.add(icon);
+                    } else if (smallestOversized == null || side < smallestSide) {
+                        smallestOversized = icon;
+                        smallestSide = side;
+                    }
                 }
 
             } catch (XmlUtils.XmlUtilsException e) {
                 // Icons added before the failure stay in the list, so getIcons may return a
                 // partial result.
                 log.error("Failed to parse xml message for exception: " + Utils.printExceptionStack(e));
+            }
+
+            // No icon is within the limit: one that is too large is better than none.
+            if (icons.isEmpty() && smallestOversized != null) {
+                icons.add(smallestOversized);
             }
         }
     }
